The client always hooks the HUD overlay and always draws the world overlay at the after-entities stage. There is no way to turn either off, or to move the world overlay to a later stage. Someone running a shader pack may see it covered by translucent terrain and want it drawn later. Someone recording footage may want both overlays gone. Both should be controllable at launch through JVM system properties. With nothing set, behaviour must stay exactly as it is now, and unrecognised values must not crash the game.

Right now `onInitializeClient` wires HUD and world rendering unconditionally. `HudRenderCallback.EVENT` always forwards to `ClientEvents.renderHud`. `WorldRenderEvents.AFTER_ENTITIES` always gets an inline lambda that checks `matrixStack()`, `consumers()` and `world()` for null before calling `ClientEvents.renderAfterEntities`. The stage is hard-coded and there is no switch at all. Someone who wants the overlay later in the frame, or not at all, has to rebuild the mod.

The stage matters. In the vanilla pipeline translucent geometry such as water and stained glass is drawn after the entity pass. Anything drawn at after-entities can therefore end up visually under translucent terrain, and shader packs reorder things further. Fabric already exposes `AFTER_TRANSLUCENT` and `LAST` on the same `WorldRenderEvents` class. All three hand the listener a `WorldRenderContext`, so one handler can serve any of them.

I want the option to be readable before registration happens, because registration happens once in this method. JVM system properties fit that. They are standard library, they need no config file or new dependency, and they are read at init time, which is exactly when the choice matters. A full config screen would be far more machinery than a launch-time knob needs.

I'll add two properties. `projectgmb.client.hud` turns the HUD hook off only when it is explicitly `false`, case-insensitive and trimmed. I deliberately avoid `Boolean.parseBoolean`: it treats anything that isn't "true" as false, so a stray value like "yes" would silently disable the HUD. `projectgmb.client.worldOverlay` selects the stage: `after_entities` (default), `after_translucent`, `last`, or `off`. The value is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale can't mangle the letter i. Any other value falls through the `default` branch of the switch to `AFTER_ENTITIES`. A typo then behaves like today instead of crashing the client during init.

To share the handler between stages, the inline lambda becomes a private static method `renderWorldOverlay(WorldRenderContext)`. It keeps the same null checks and the same comment about the camera not being checked. Each branch registers it by method reference. That needs the `WorldRenderContext` import, plus `java.util.Locale`. The call still goes to `ClientEvents.renderAfterEntities` even when the stage is `after_translucent` or `last`. The name describes the default, and renaming it would touch other code for no functional gain. Whether that method makes assumptions that only hold right after entities probably still has to be checked, since its body isn't in this class.

The property names go into private constants at the top of the class, each with a short comment listing the accepted values. The class Javadoc gains a sentence naming both properties, because users have to type those names and the entry point is where someone would look.

Edge cases: `System.getProperty` with a default never returns null here, so `trim()` is safe. An empty string, as with `-Dprojectgmb.client.worldOverlay=`, becomes "" and hits the default branch, giving after-entities. `off` registers nothing, so the render path costs nothing per frame rather than running an early-return check. HUD "FALSE" or " false " disables the HUD. "no" or "0" leave it on, which I'll document implicitly by stating that only false disables it. The key bindings, tick, disconnect, receivers, block layer, item renderer and entity registrations are untouched.

Two examples. With no properties set, the HUD hook is registered and `renderWorldOverlay` goes to `AFTER_ENTITIES`, the same as the current lambda. With `-Dprojectgmb.client.worldOverlay=AFTER_TRANSLUCENT` today nothing changes, because the property isn't read. With the new code the value normalises to `after_translucent` and the handler is registered on `WorldRenderEvents.AFTER_TRANSLUCENT` only, not also on after-entities. With `-Dprojectgmb.client.hud=false -Dprojectgmb.client.worldOverlay=off` neither callback is registered.

For tests, the parsing is worth pinning down even though registration itself needs a running client. Unset, empty, mixed case, padded with whitespace and misspelled stage values should map to the expected branch. For the HUD flag, only a case-insensitive `false` should disable it. A smoke run with defaults should show the overlay exactly where it is today. With `off`, `renderAfterEntities` should never be called.

I considered making an unknown stage throw so typos are loud. But this runs inside client mod init, where an exception aborts game startup. That is a worse outcome than falling back to the current behaviour, and I'm avoiding adding logging here just for this.

@@ -29,14 +29,24 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_1921;
 import net.minecraft.class_8710;
 
+import java.util.Locale;
+
 /**
  * Fabric 客户端入口：注册实体渲染器与模型层、方块渲染层、物品动态渲染、按键、HUD/世界渲染与客户端事件。
+ * HUD 与世界叠加层可在启动时通过 JVM 系统属性 projectgmb.client.hud 与 projectgmb.client.worldOverlay 调整。
  */
 public final class ProjectGmBFabricClient implements ClientModInitializer {
+
+    // Set to "false" (case-insensitive) to skip registering the HUD overlay; any other value keeps it.
+    private static final String HUD_PROPERTY = "projectgmb.client.hud";
+    // World overlay stage: after_entities (default), after_translucent, last or off. Unknown values
+    // fall back to after_entities.
+    private static final String WORLD_OVERLAY_PROPERTY = "projectgmb.client.worldOverlay";
 
     @Override
     public void onInitializeClient() {
@@ -56,14 +66,15 @@
         // Only the client is posted on disconnect; the handler is dropped.
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> Event.post(ClientEvents.DISCONNECT, c));
 
-        HudRenderCallback.EVENT.register((g, dt) -> ClientEvents.renderHud(g, dt));
-        WorldRenderEvents.AFTER_ENTITIES.register(ctx -> {
-            // The matrix stack, consumers or world may be null in this context, so the frame's
-            // after-entities rendering is skipped when any one of them is missing; the camera is
-            // not checked.
-            if (ctx.matrixStack() != null && ctx.consumers() != null && ctx.world() != null)
-                ClientEvents.renderAfterEntities(ctx.matrixStack(), ctx.consumers(), ctx.camera(), ctx.world());
-        });
+        if (hudEnabled())
+            HudRenderCallback.EVENT.register((g, dt) -> ClientEvents.renderHud(g, dt));
+        // The world overlay is registered on exactly one stage, or on none when set to "off".
+        switch (worldOverlayStage()) {
+            case "after_translucent" -> WorldRenderEvents.AFTER_TRANSLUCENT.register(ProjectGmBFabricClient::renderWorldOverlay);
+            case "last" -> WorldRenderEvents.LAST.register(ProjectGmBFabricClient::renderWorldOverlay);
+            case "off" -> { }
+            default -> WorldRenderEvents.AFTER_ENTITIES.register(ProjectGmBFabricClient::renderWorldOverlay);
+        }
 
         // Gives the barrier panel block the render layer from class_1921.method_23581() instead of
         // the default solid layer.
@@ -88,4 +99,19 @@
         // only the payload and not the receive context.
         ClientPlayNetworking.registerGlobalReceiver(entry.type(), (payload, ctx) -> Network.handleClient(payload));
     }
+
+    private static boolean hudEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(HUD_PROPERTY, "true").trim());
+    }
+
+    private static String worldOverlayStage() {
+        return System.getProperty(WORLD_OVERLAY_PROPERTY, "after_entities").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static void renderWorldOverlay(WorldRenderContext ctx) {
+        // The matrix stack, consumers or world may be null in this context, so the frame's
+        // overlay rendering is skipped when any one of them is missing; the camera is not checked.
+        if (ctx.matrixStack() != null && ctx.consumers() != null && ctx.world() != null)
+            ClientEvents.renderAfterEntities(ctx.matrixStack(), ctx.consumers(), ctx.camera(), ctx.world());
+    }
 }
